Car rental pickup and drop-off addresses are shown poorly. If one location has no address, the other loses its real one and both show airport names. An airport missing from the search result yields null, not empty text. If either location is absent, both are blank. Each end should stand alone, with the airport name also covering an address that has no text.

Joined addresses should also read properly. A whitespace-only part should leave no stray comma. Capitals should follow punctuation inside a word (O'Hare, Winston-Salem), and street lines should keep forms like NW, US, PO and 12B.

getCarLocationAddresses fills two slots, pickup first and drop-off second, but it treats the pair as one decision. It enters the useful branch only when both locations exist, and it uses street addresses only when both locations carry an Address. Otherwise both slots are filled from the airport map. The cause is simply the two combined conditions: nothing about a missing drop-off address makes the pickup address less reliable.

Take a pickup with the address 123 MAIN ST, SAN FRANCISCO, CA and airport code SFO, and a drop-off with no Address and code OAK. Suppose the map holds "San Francisco Intl" for SFO and nothing for OAK. Today the result is "San Francisco Intl" and null: the known street address is thrown away, and the second slot holds a null because addInfo.get is stored unchecked. With the ends separated, the result is "123 Main St, San Francisco, CA" and an empty string.

That null deserves attention of its own. The array starts out as two empty strings, so a caller can reasonably expect text in both places. A null handed on to string concatenation would print the word "null", and a call on it would throw. Whether any caller tests for null specifically still has to be checked, but empty text is already what a location without an airport code gets in the fallback, so it is the value to settle on.

I want one helper that resolves a single end from its address, its airport code and the map of names, called once for pickup and once for drop-off. PickupLocation and DropoffLocation are separate types, and I don't know of a common parent, so the helper takes the three values instead of the location. Writing the same nested conditions out twice inside the method would also work, but that repetition would leave two copies of one rule to keep in step.

The helper has one more case to cover. An Address object can exist while its line, city and state are all empty. Today that gives an empty entry even when the airport name is known, because only the null check on the Address steers the choice. Testing the joined text instead of the object alone lets such an address fall through to the airport name.

One side effect is that model.getAdditionalInfo is now read even when both addresses are usable, where before it was read only in the fallback. It looks like a plain getter, so this should cost nothing, and a null map is still tolerated because the helper checks for it before the lookup.

The text itself comes from joinAddressParts, which has its own weakness. It decides that a part is present with isEmpty, so an address line of two spaces counts as present. The tokenizer finds no words in it and appends nothing, and then the city adds its separator. With a blank line, SAN FRANCISCO and CA, the present result is ", San Francisco, CA". I want "San Francisco, CA".

The three boolean flags exist only to work out which parts to append and where commas belong. If each part is formatted first and then offered to a small append step, that step can skip blank text and add a comma only when something has already been written. That removes the flags and makes the separator rule hold for every combination of parts. A whitespace-only state is skipped by the same rule, while a real state is still appended exactly as it arrives.

Capitalisation is the other half. appendTitleCased lowercases a whole token and raises only its first character. For 1 O'HARE PLZ NW, WINSTON-SALEM, NC it gives "1 O'hare Plz Nw, Winston-salem, NC". The new rules give "1 O'Hare Plz NW, Winston-Salem, NC". Upper-case input is what the example in the method's comment uses, so these forms are probably routine.

For punctuation, I track where the current part of a word starts and capitalise the character there. A hyphen, slash, full stop, opening bracket, ampersand or hash starts a new part. An apostrophe is trickier: raising every letter after it would turn MARTHA'S into "Martha'S". So it starts a new part only when a single character stands before it in the current part, which covers O'HARE and D'ALENE and leaves "Martha's" as it is today. The typographic apostrophe follows the same rule.

A digit at the start of a part still uses up the capital, so 1ST stays "1st". Unit numbers are different: 12B currently becomes "12b". A number followed by exactly one letter is therefore kept in upper case, and two trailing letters, as in 4TH, do not match. The abbreviations are a short fixed set: the four compass quadrants plus PO and US. Punctuation is ignored when a word is looked up, so N.W. matches as well.

Those forms apply only to the street line. SE or PO can be an ordinary word in a place name, and forcing it to capitals in the city would trade one mistake for another. Cities therefore get the punctuation rule alone. The cost of that rule is that a name such as STRATFORD-UPON-AVON comes out as "Stratford-Upon-Avon". That matches how separate words are already treated, where every one gets a capital, and I prefer it to a list of lower-case particles.

joinAddressParts is public and keeps its signature, so any other caller gets the improved text too, which is the intent. Lowercasing keeps using the device's default locale as it does now; changing that would alter place names on some devices and is a separate question. The lookup of fixed abbreviations uses Locale.US, since those words are English whatever the device is set to. The comments on both public methods describe the old fallback and the old notion of a present part, so they need to change with the behaviour.

Tests should pin down the array for a missing address on each side in turn, a missing location on each side, an address with no text, and a code absent from the map, expecting no null in any of them. For the text, I would check each part blank in turn, the O'Hare and Winston-Salem example, "Martha's", "1st" beside "12B", and SE in a street line against SE in a city. The documented "123 Main St, San Francisco, CA" example must come out exactly as before.

@@ -36,18 +36,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class ViewUtils {
+
+    /**
+     * Words of a street line that are written in capitals, without punctuation.
+     */
+    private static final Set<String> UPPER_CASE_STREET_WORDS = new HashSet<String>(
+            Arrays.asList("NE", "NW", "SE", "SW", "PO", "US"));
+
+    /**
+     * Characters inside a word after which the next letter is capitalized.
+     */
+    private static final String WORD_PART_SEPARATORS = "-/.(&#";
 
     private SharedPrefsUtils sharedPrefs;
     private FileUtils fileUtils;
@@ -701,9 +715,10 @@
 
     /**
      * Fetch a String array for the pick up and dropoff location address names.
-     * This searches the CarDetailsSolution for a PickupLocation and a DropoffLocation,
-     * if their addresses are null, it falls back to the provided CarSearchResultModel
-     * for the address names, looked up by airport code.
+     * This searches the CarDetailsSolution for a PickupLocation and a DropoffLocation.
+     * Each one is resolved on its own: if its address is null or has no text, it falls
+     * back to the provided CarSearchResultModel for the name, looked up by airport code.
+     * An entry for which nothing is found is "", never null.
      * @param solution the CarDetailsSolution
      * @param model the CarSearchResultModel
      * @returns String[2] pick up and drop off locations.
@@ -716,36 +731,16 @@
             PickupLocation pickup = solution.getPickupLocation();
             DropoffLocation dropoff = solution.getDropoffLocation();
             
-            if (pickup != null && dropoff != null) {
-                Address pickupAddresses = pickup.getAddress();
-                Address dropoffAddresses = dropoff.getAddress();
-                
-                // Both addresses are needed. If either is missing, both entries come from the
-                // airport-code map instead.
-                if (pickupAddresses != null && dropoffAddresses != null) {
-                    addresses[0] = joinAddressParts(pickupAddresses.getAddressLine1(),
-                            pickupAddresses.getCity(), pickupAddresses.getState());
-                    addresses[1] = joinAddressParts(dropoffAddresses.getAddressLine1(),
-                            dropoffAddresses.getCity(), dropoffAddresses.getState());
-                } else {
-                    Map<String, String> addInfo = model.getAdditionalInfo();
-                    
-                    if (addInfo != null) {
-                        String pickupAirportCode = pickup.getAirportCode();
-                        
-                        if (pickupAirportCode != null) {
-                            // An airport code absent from the map leaves null in this slot, not
-                            // "".
-                            addresses[0] = addInfo.get(pickupAirportCode);
-                        }
-                        
-                        String dropoffAirportCode = dropoff.getAirportCode();
-                        
-                        if (dropoffAirportCode != null) {
-                              addresses[1] = addInfo.get(dropoffAirportCode);
-                        }
-                    }
-                }
+            Map<String, String> airportNames = model.getAdditionalInfo();
+
+            if (pickup != null) {
+                addresses[0] = resolveCarLocation(pickup.getAddress(),
+                        pickup.getAirportCode(), airportNames);
+            }
+
+            if (dropoff != null) {
+                addresses[1] = resolveCarLocation(dropoff.getAddress(),
+                        dropoff.getAirportCode(), airportNames);
             }
         }
         
@@ -753,52 +748,109 @@
     }
 
     /**
-     * Separators appear only between parts that are present. The state is appended unchanged.
+     * Text for one end of a car rental: the joined address if it has any text, otherwise
+     * the name stored for the airport code, otherwise "".
+     */
+    private String resolveCarLocation(Address address, String airportCode,
+            Map<String, String> airportNames) {
+        if (address != null) {
+            String joinedAddress = joinAddressParts(address.getAddressLine1(),
+                    address.getCity(), address.getState());
+
+            if (!joinedAddress.isEmpty()) {
+                return joinedAddress;
+            }
+        }
+
+        String airportName = null;
+
+        if (airportCode != null && airportNames != null) {
+            airportName = airportNames.get(airportCode);
+        }
+
+        return (airportName != null) ? airportName : "";
+    }
+
+    /**
+     * Separators appear only between parts that are present. A part that is null, empty or only
+     * whitespace counts as absent. The address line and city are title-cased, and the state is
+     * appended unchanged.
      * Example: ("123 MAIN ST", "SAN FRANCISCO", "CA") gives "123 Main St, San Francisco, CA".
      */
     public String joinAddressParts(String addressLine1, String city, String state) {
         StringBuilder sb = new StringBuilder();
         
-        boolean hasAddressLine1 = addressLine1 != null && !addressLine1.isEmpty();
-        boolean hasAddressLine2 = city != null && !city.isEmpty();
-        boolean hasAddressLine3 = state != null && !state.isEmpty();
-        
-        if (hasAddressLine1) {
-            appendTitleCased(sb, addressLine1);
-        }
-        
-        if (hasAddressLine2) {
-            
-            if (hasAddressLine1) {
-                sb.append(", ");
-            }
-            appendTitleCased(sb, city);
-        }
-        
-        if (hasAddressLine3) {
-            
-            if (hasAddressLine1 || hasAddressLine2) {
-                sb.append(", ");
-            }
-            
-            sb.append(state);
-        }
+        appendAddressPart(sb, titleCase(addressLine1, true));
+        appendAddressPart(sb, titleCase(city, false));
+        appendAddressPart(sb, state);
         
         return sb.toString();
     }
 
-    private void appendTitleCased(StringBuilder sb, String addressString) {
-        StringTokenizer st = new StringTokenizer(addressString);
-        while (st.hasMoreTokens()) {
-            char[] letters = st.nextToken().toLowerCase().toCharArray();
-            // StringTokenizer never returns empty tokens, so index 0 exists. Runs of whitespace
-            // collapse to a single space.
-            letters[0] = Character.toTitleCase(letters[0]);
-            sb.append(letters);
-            if (st.hasMoreTokens()) {
-                sb.append(" ");
-            }
-        }
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Title-cases every word of the text. Null gives "". Only a street line keeps
+     * abbreviations and unit numbers in capitals, as in a city "SE" can be a plain word.
+     */
+    private String titleCase(String text, boolean isStreetLine) {
+        StringBuilder sb = new StringBuilder();
+
+        if (text != null) {
+            // Runs of whitespace collapse to a single space.
+            StringTokenizer st = new StringTokenizer(text);
+            while (st.hasMoreTokens()) {
+                String word = st.nextToken();
+                if (isStreetLine && isUpperCaseStreetWord(word)) {
+                    sb.append(word.toUpperCase(Locale.US));
+                } else {
+                    sb.append(capitalizeWord(word));
+                }
+                if (st.hasMoreTokens()) {
+                    sb.append(" ");
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private boolean isUpperCaseStreetWord(String word) {
+        // "N.W." is looked up as "NW".
+        String bareWord = word.toUpperCase(Locale.US).replaceAll("\\p{Punct}", "");
+        // A number with a single letter is a unit such as "12B". "1ST" and "4TH" do not match.
+        return UPPER_CASE_STREET_WORDS.contains(bareWord) || bareWord.matches("\\d+[A-Z]");
+    }
+
+    private String capitalizeWord(String word) {
+        char[] letters = word.toLowerCase().toCharArray();
+        int partStart = 0;
+
+        for (int i = 0; i < letters.length; i++) {
+            if (i == partStart) {
+                letters[i] = Character.toTitleCase(letters[i]);
+            }
+
+            boolean isApostrophe = letters[i] == '\'' || letters[i] == '\u2019';
+
+            // An apostrophe starts a new part only after a single character, so "O'HARE" gives
+            // "O'Hare" while "MARTHA'S" gives "Martha's".
+            if (WORD_PART_SEPARATORS.indexOf(letters[i]) != -1
+                    || (isApostrophe && i == partStart + 1)) {
+                partStart = i + 1;
+            }
+        }
+
+        return new String(letters);
     }
 
     public Spannable buildSpannableText(final Context context, final String text, final int start, final int end,
